The authentication time on a user's base profile does not survive a JSON round trip. It is written out as plain "year-month-day hour:minute:second" text, but reading the same JSON back into the entity relies on the default date handling, which does not accept that text. Any code that turns a serialized profile or list of profiles back into entities fails on a record whose authentication time is set. Reading should accept exactly what writing produces, interpreted in the same time zone. Timestamps given as milliseconds should keep working, and empty or malformed values need clear handling.

The entity maps the `user_base` row and carries two dates. `birthday` has only a Spring `@DateTimeFormat`, so it leaves JSON as Jackson's default numeric timestamp and comes back the same way. `authTime` also has `@JsonSerialize(using = DateTimeSerializer.class)` on top of `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Writing is customised, but reading is not. Nothing tells Jackson how to parse the text the serializer produces.

The serializer's exact format lives elsewhere. Its name and the pattern on the same field make it very probable that it prints "yyyy-MM-dd HH:mm:ss" in the JVM's default zone. Jackson's default `java.util.Date` handling reads epoch milliseconds, ISO-8601 strings using the `T` separator, plain "yyyy-MM-dd" and RFC-1123. It does not read a space-separated date-time with no zone. Where a lenient version does accept a near form, it reads it as UTC, not local time. Either way, the value that went out is not the value that comes back.

This matters because the program does turn such JSON back into this entity. The OAuth2 client users service builds beans with `JsonUtils.textToBeanList(new UserBase(), json)`. A remote test sets `authTime` from "2024-05-06 07:08:09" and expects `saved.getAuthTime()` to equal it after the round trip.

Take that example. Today `authTime` serialises to the string "2024-05-06 07:08:09", and deserialising it throws a format exception, so the whole list fails to load. After the fix the same string parses back in the default zone to the same instant: local 2024-05-06 07:08:09, the same `getTime()` value, and `assertEquals` holds. A second example is a payload from an older producer that sent `authTime` as a number, say 1714950489000. Today that works through the default path, and after the fix it must still give `new Date(1714950489000L)`.

I considered `@JsonFormat(pattern = ...)` on the field. It is shorter, but Jackson applies its own default zone (UTC) to `@JsonFormat` unless a zone is written into the annotation. The serializer almost certainly formats in the JVM default zone. Hard-coding a zone name would either be wrong on some deployment or silently shift every stored time by the offset. I also do not want to touch `DateTimeSerializer`, since other entities probably share it. A small deserializer kept with the entity is the right place, because the pairing of format and field is this entity's own concern.

The deserializer is a public static nested class extending `JsonDeserializer<Date>`, so Jackson can instantiate it reflectively through its implicit no-arg constructor. The field then carries `@JsonDeserialize(using = AuthTimeDeserializer.class)` next to the existing `@JsonSerialize`. The outward JSON shape stays the same, and nothing that reads this JSON on the other side needs to change.

The pattern appears in `@DateTimeFormat` today and will also be needed by the parser. I am lifting it into a private compile-time constant, `AUTH_TIME_PATTERN`. The annotation then reads `@DateTimeFormat(pattern = AUTH_TIME_PATTERN)`, which Java allows because the value is a constant expression, so the two can never drift apart. The Spring binding behaviour for form input is unchanged, since the string is identical. `birthday` keeps its literal "yyyy-MM-dd". Its JSON format is millis in both directions, so it already round-trips and I leave it alone rather than change a wire format someone may rely on.

Inside `deserialize` I branch on the current token. `VALUE_NUMBER_INT` becomes `new Date(parser.getLongValue())`, which preserves the numeric-timestamp case the default handling used to cover. For `VALUE_STRING` I trim the text. An empty string maps to null, matching the field's starting value of null rather than failing on a blank column. A string made only of ASCII digits is treated as milliseconds too, because some producers quote numbers. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and I turn that into a proper mapping error instead of letting it escape raw. Any other token, such as an object or array, goes to `context.mappingException(Date.class)`.

For the text form I create a fresh `SimpleDateFormat` per call, because the class is not thread-safe and the deserializer instance is shared and cached by Jackson. I set it non-lenient so "2024-13-45 25:61:61" is rejected instead of rolled over into some other date. I parse with a `ParsePosition` rather than the throwing `parse(String)`. The single-argument form stops at the end of the pattern and ignores anything after it, so "2024-05-06 07:08:09xyz" would quietly succeed. With the position I require both a non-null result and `pos.getIndex() == text.length()`. Anything else goes through `context.weirdStringException(text, Date.class, ...)`, which names the expected pattern and gives the same exception type Jackson uses for its own malformed dates, so callers see a familiar error.

The digit check deliberately does not use `Character.isDigit`, which accepts non-ASCII digits that `Long.parseLong` would also accept but that no producer of this JSON plausibly sends. Comparing against '0' and '9' keeps the accepted input narrow. A text such as "20240506" is all digits and is therefore read as a millisecond count, not a compact date. That is consistent with how a quoted timestamp is treated, and the serializer never emits a compact form anyway.

A JSON `null` does not reach `deserialize`. Jackson handles it through the deserializer's null value, which defaults to null, so `authTime` stays null exactly as it does today.

The change needs new imports. On the Jackson side these are `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize`, all in jackson-core and jackson-databind, which the file already depends on through `JsonSerialize`. From the standard library it needs `IOException`, `ParsePosition` and `SimpleDateFormat`. The class comment at the top says what the entity holds. I am adding a sentence that the authentication time is written to and read from JSON in the same text form, so the comment stays accurate. The remark that both dates start null remains true.

Nothing else in the entity changes. Getters and setters keep their signatures, so `SecurityUserHolder`, the OAuth2 service that copies fields into a parameter map, and the account stub that fills the entity from request parameters all compile and behave as before. JPA ignores the nested class and the static constant, so the mapping of `auth_time` to the column is untouched.

A test should pin down several cases. A round trip of an entity whose `authTime` is "2024-05-06 07:08:09" in the default zone comes back equal. A JSON `authTime` of 1714950489000, bare or quoted, gives that instant. An empty string gives null. "2024-05-06 07:08:09xyz", "2024-02-30 10:00:00" and a 30-digit number each fail with a mapping exception rather than producing a wrong date. The existing birthday assertion should keep passing untouched.

@@ -1,12 +1,21 @@
 /*
  * JPA entity for a user's base profile row keyed by user_id. It holds nickname, sex, head image,
  * location fields and a birthday, plus the type, id and time of the user's authentication. String
- * fields start empty and both dates start null.
+ * fields start empty and both dates start null. The authentication time is written to and read
+ * from JSON in the same "yyyy-MM-dd HH:mm:ss" text form, in the default time zone.
  */
 package org.caltevel.entities.admin;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**	认证时间的文本格式，序列化与反序列化必须一致	*/
+	private static final String AUTH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**	注意：此处必须和表字段对应!!!	*/
 	@Id
 	@Column(name = "user_id", nullable = false)
@@ -67,8 +79,9 @@
 	private String authId = "";
 
 	@Column(name = "auth_time")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = AUTH_TIME_PATTERN)
 	@JsonSerialize(using = DateTimeSerializer.class)
+	@JsonDeserialize(using = AuthTimeDeserializer.class)
 	private Date authTime = null;	// 认证时间
 
 	/**	获得	 属性的			GET   SET	函数*/
@@ -175,4 +188,52 @@
 	public void setAuthTime(Date authTime) {
 		this.authTime = authTime;
 	}
+
+	/**
+	 * 认证时间反序列化：与 DateTimeSerializer 输出的文本格式对应，
+	 * 同时兼容以毫秒数表示的时间戳
+	 */
+	public static class AuthTimeDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			if (token != JsonToken.VALUE_STRING) {
+				throw context.mappingException(Date.class);
+			}
+			String text = parser.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (isDigits(text)) {
+				try {
+					return new Date(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					throw context.weirdStringException(text, Date.class, "timestamp out of range");
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(AUTH_TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				throw context.weirdStringException(text, Date.class,
+						"expected format \"" + AUTH_TIME_PATTERN + "\"");
+			}
+			return date;
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
